On a short, wide window, such as a phone held in landscape, the promotion dialog still stacks picture, title, description, card and action button in one column that cannot scroll. The picture is scaled to the full width, so it can use up the height, leaving the action button cut off or out of reach.

When the dialog is short but wide, show the picture beside the text, with the title next to the description. In any other size, let content that is too tall scroll. Dialogs that already fit must look the same, and hosts without a height limit must keep working.

The body of the dialog is one outer `Column` with `Arrangement.spacedBy((-24).dp)`, holding a header column with the picture and a footer column with the description, the card and the action button. Nothing in it looks at the height of the box, although the `BoxWithConstraintsScope` receiver offers `maxHeight` as readily as the `maxWidth` that is stored in `xdpi`. The outer `Column` has no scroll modifier either, so content taller than the box has nowhere to go.

The picture makes this worse. It uses `ContentScale.FillWidth`, so its height grows with the width of the dialog. That suits a portrait phone, but in landscape the dialog gets wider at the same moment as it gets shorter, so the picture asks for the most height when the least is available. A `Column` measures its children in order, so the header takes its share first and the footer gets what is left.

Take a box of 640dp by 340dp, `roundedImage` false and a square picture. After the 32dp inset on each side the picture may be up to 576dp wide, less the padding of its column, and `FillWidth` wants it about as tall as that. The header alone therefore exceeds 340dp, and the footer is left with next to nothing. The action button is at the very bottom of the footer, so the one control the dialog exists for is the first to disappear.

The smallest remedy is `verticalScroll` on the outer `Column`. It makes the button reachable, but in landscape the user would first see only a large picture and would have to guess that there is an offer underneath. Shrinking the picture in the stacked layout is no better, because the title, description, card and button still compete for one short column. Two panes use the width that is actually there, so I choose them for short and wide boxes and keep scrolling as the answer for every other box that is too small.

The condition is `maxHeight < 480.dp && maxWidth >= 480.dp`. Testing only for width greater than height would also switch a large tablet in landscape, where the stacked dialog may fit well today. With the height limit such a box stays stacked, and the width limit guarantees each pane at least 240dp. An unbounded height compares as larger than 480dp, so it also selects the stacked layout.

For the 640dp by 340dp box the new lines give two panes of 320dp. The picture is now at most 224dp wide after its insets, and it may use only the height its pane has left. The footer gets the full 340dp instead of the remainder, and it scrolls if a large font makes its text longer than that. A 360dp by 640dp box fails the height test and keeps the stacked arrangement with the same -24dp overlap. A 400dp by 400dp box fails the width test, so it is stacked as well, but can now scroll.

Which pane goes where is not a matter of taste. The close icon floats at `Alignment.TopEnd`, and its tint is probably chosen for the backdrop that the header draws. If the picture took the start pane, the icon would end up over the text pane, where a white icon could vanish on a light surface. So the footer comes first in the `Row` and the header second, which leaves the icon over the header. `Row` and `TopEnd` both follow the layout direction, so this holds for right-to-left languages too.

The title needs a decision as well. Today it is written out twice with identical arguments, once above the picture and once below it for `showConfetti`. Side by side it belongs with the description: it reads better there, and it takes no height from the picture while gaining the scrolling of the text pane. That would make a third copy, so I move the `Text` into a private composable, `PromotionTitle`, and the conditions around its three calls ensure that exactly one of them draws.

Its color cannot simply come along. The title color is derived by `titleColor.primaryTextColorFor()`, which by its name picks a text color suited to the given background, and `titleColor` is probably the color of the header backdrop. In the text pane the title stands on whatever the description stands on, so there I pass `descriptionColor`. That is why `PromotionTitle` takes the background as a parameter instead of reading `titleColor` itself.

The picture has two cases side by side. Without rounding I use `ContentScale.Fit`, so the whole picture stays visible in a short pane. With `roundedImage` the picture is clipped to `BottomNotchRoundedRectangle`, and fitting it could leave empty strips inside that shape, so it keeps `FillWidth` and loses a strip at the top and bottom if the pane is too short. In both cases `weight(1f, fill = false)` measures the picture after the spacers, so the trailing 16dp spacer keeps its room. The extra 24dp spacer only feeds the overlap with the footer, so it is dropped when there is no overlap.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens if a host places this content in a scrolling container of its own. The stacked `Column` therefore gets the modifier only when `constraints.hasBoundedHeight` is true. The side-by-side branch needs no such check, because it is entered only when `maxHeight` is below 480dp. The badge and the close icon are not part of either scrolling area, so they stay in place while the content moves.

`verticalScroll` also clips vertically at the bounds of its container. The badge sits outside that container, so its lift above the top edge is unaffected. The block passed to `drawBehind` when `invertColors` is set could in principle paint beyond the header, and that still has to be checked on a screen, since such an overhang would now be cut off at the top.

For the structure I hold the header and the footer in two local composable lambdas that take a `Modifier`, and the final `if` only arranges them. Both layouts then share one header and one footer, so a new promotion type or a changed card cannot end up in only one of them. Separate methods would also work, but they would need `xdpi`, the padding value and the layout flag passed along, which gains little here. The constructor and both callbacks stay as they are, so callers have nothing to adapt.

A UI test should compose the content in a 640dp by 340dp box, scroll to the action, click it and expect `onActionClick`, and also check that the title occurs exactly once with `showConfetti` both on and off. The same scroll and click in a 400dp by 400dp box pins down the fallback. A third case should place the content in a parent that scrolls vertically and expect it to compose without an exception. A 360dp by 640dp box should show the title above the picture, or below it with `showConfetti`, as it does now.

@@ -3,9 +3,11 @@
  * BoxWithConstraints, whose maxWidth caps the width of the image and the card. The promotion type
  * picks the badge text, title, description, image, the card under the description and the action
  * label. The boolean fields switch the backdrop, the background picture, the confetti layout and
- * the image rounding. The content is a header column and a footer column, drawn so that they
- * overlap, while the badge and the close icon float over the top edge. User input reaches the
- * caller only through the onClose and onActionClick callbacks.
+ * the image rounding. The content is a header column and a footer column. They are normally
+ * stacked so that they overlap, and scroll when the box is too short for them; in a short but wide
+ * box they stand side by side instead, with the title moved to the footer. The badge and the close
+ * icon float over the top edge in both layouts. User input reaches the caller only through the
+ * onClose and onActionClick callbacks.
  */
 package com.cyrolix.bikeapp.ui.promotion
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -94,6 +99,11 @@
             // cap and the card caps.
             val xdpi = maxWidth
 
+            // A short but wide box, such as a phone in landscape, has no room for the image above
+            // the text, so the two go side by side. Each pane is then at least 240dp wide. An
+            // unbounded height never counts as short.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+
             // exclusive offer only if millions sale, otherwise limited offer
             val textId = if (type == MillionSaleQuantity || type == MillionSaleTime) {
                 R.string.promotion_dialog_exclusive_offer
@@ -147,20 +157,16 @@
             )
             // This 8dp is used only as the footer column's bottom padding.
             val horizontalContentPadding = 8.dp
-            // spacedBy(-24dp) starts the footer 24dp above the point where the header ends. With
-            // roundedImage false, the header's trailing 16dp and 24dp spacers leave 16dp of gap.
-            // With roundedImage true and no background image, only 16dp is there, so the
-            // description begins 8dp over the image's bottom.
-            Column(
-                verticalArrangement = Arrangement.spacedBy((-24).dp),
-            ) {
+            // The header holds the image and its backdrop, and the title when stacked. The caller
+            // passes the modifier that places it in the chosen layout.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 // remember keeps one NavigationFragmentLambda30 instance, built with 8, across
                 // recompositions, so drawBehind gets the same block each time; the block is used
                 // only when invertColors is true.
                 val drawBehindBlock = remember { NavigationFragmentLambda30(8) }
                 // content
                 Column(
-                    modifier = Modifier
+                    modifier = headerModifier
                         .thenIf(invertColors, Modifier.drawBehind(drawBehindBlock))
                         .thenIf(
                             showBackgroundImage,
@@ -193,17 +199,10 @@
                     // below the top of the header.
                     Spacer(Modifier.height(32.dp))
 
-                    // The title goes here unless showConfetti is set, in which case the block at
-                    // 194 draws it below the image instead, so exactly one title appears in either
-                    // case.
-                    if (!showConfetti) {
-                        Text(
-                            text = dialogTitle(type),
-                            color = titleColor.primaryTextColorFor(),
-                            style = textStyles.title,
-                            fontSize = 22.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                    // Exactly one title appears: in the footer when side by side, below the image
+                    // when showConfetti is set, and here otherwise.
+                    if (!sideBySide && !showConfetti) {
+                        PromotionTitle(titleColor)
                     }
 
                     Spacer(Modifier.height(16.dp))
@@ -211,7 +210,9 @@
                     // When roundedImage is false, the image is inset by 32dp on each side. When it
                     // is true, the width is capped at xdpi and clipped to
                     // BottomNotchRoundedRectangle. FillWidth then scales the height by the image's
-                    // aspect ratio, and showBackgroundImage adds 16dp above the image.
+                    // aspect ratio, and showBackgroundImage adds 16dp above the image. Side by
+                    // side, an image that is not rounded is fitted into the height of the pane; a
+                    // rounded one keeps FillWidth, so that it always fills its clip shape.
                     Image(
                         painter = promotionImagePainter(type),
                         contentDescription = null,
@@ -225,36 +226,50 @@
                                     .fillMaxWidth()
                                     .clip(BottomNotchRoundedRectangle),
                             )
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
+                            .fillMaxWidth()
+                            // measure the image last, so the spacer below it keeps its room
+                            .thenIf(sideBySide, Modifier.weight(1f, fill = false)),
+                        contentScale = if (sideBySide && !roundedImage) {
+                            ContentScale.Fit
+                        } else {
+                            ContentScale.FillWidth
+                        },
                     )
 
-                    if (showConfetti) {
+                    if (!sideBySide && showConfetti) {
                         Spacer(Modifier.height(16.dp))
 
-                        Text(
-                            text = dialogTitle(type),
-                            color = titleColor.primaryTextColorFor(),
-                            style = textStyles.title,
-                            fontSize = 22.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
-                    // This spacer and the optional one below are the room the -24dp column spacing
-                    // eats into.
+                        PromotionTitle(titleColor)
+                    }
+
+                    // When stacked, this spacer and the optional one below are the room the -24dp
+                    // column spacing eats into. Side by side nothing overlaps, so 16dp is enough.
                     Spacer(Modifier.height(16.dp))
 
-                    if (!roundedImage) {
+                    if (!sideBySide && !roundedImage) {
                         // add extra spacing
                         Spacer(Modifier.height(24.dp))
                     }
                 }
+            }
+
+            // The footer holds the description, the card and the action button, and the title when
+            // side by side.
+            val footer: @Composable (Modifier) -> Unit = { footerModifier ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = footerModifier.padding(horizontal = 16.dp)
                         .padding(bottom = horizontalContentPadding),
                 ) {
+                    if (sideBySide) {
+                        // Keeps the title clear of the badge that hangs over the top edge.
+                        Spacer(Modifier.height(40.dp))
+                        // The title stands on the same surface as the description here, not on
+                        // the header's backdrop.
+                        PromotionTitle(descriptionColor)
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     // dialogDescription receives the type and both arguments, so the two strings
                     // are formatted into whatever text that type selects.
                     Text(
@@ -337,6 +352,48 @@
                     Spacer(Modifier.height(4.dp))
                 }
             }
+
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                // The header takes the end pane, so the close icon stays over the backdrop that its
+                // tint is meant for.
+                Row {
+                    footer(Modifier.weight(1f).verticalScroll(scrollState))
+                    header(Modifier.weight(1f))
+                }
+            } else {
+                // spacedBy(-24dp) starts the footer 24dp above the point where the header ends.
+                // With roundedImage false, the header's trailing 16dp and 24dp spacers leave 16dp
+                // of gap. With roundedImage true and no background image, only 16dp is there, so
+                // the description begins 8dp over the image's bottom.
+                Column(
+                    // verticalScroll must not be measured with an unbounded height; a host that
+                    // gives one has to scroll by itself.
+                    modifier = Modifier.thenIf(
+                        constraints.hasBoundedHeight,
+                        Modifier.verticalScroll(scrollState),
+                    ),
+                    verticalArrangement = Arrangement.spacedBy((-24).dp),
+                ) {
+                    header(Modifier)
+                    footer(Modifier)
+                }
+            }
         }
     }
+
+    /**
+     * The dialog title for the promotion type. The text color is derived from background, the color
+     * of the surface the title is placed on.
+     */
+    @Composable
+    private fun PromotionTitle(background: Color) {
+        Text(
+            text = dialogTitle(type),
+            color = background.primaryTextColorFor(),
+            style = textStyles.title,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
